When one playlist page replaces another, the views of both can exist for a moment. If the old page's view is destroyed after the new page's view is created, the shared adapter is swapped for one that no screen shows. Songs the player bar then adds or removes never reach the visible list. Closing the newer of two pages leaves the remaining one cut off in the same way. Outside notifications should always reach the newest page that still has a view, with its rows up to date, and no destroyed page may be kept alive.

The static `songListAdapter` is the only channel through which code outside the page reports changes to `musicPlayListModelList`. `MediaPlayerView` changes the static list and then calls `notifyItemRemoved` or `notifyItemInserted` on whatever adapter the static field holds at that moment. For the screen to follow, that field has to point at an adapter attached to a `RecyclerView` that is really on display.

Today `onCreateView` assigns a fresh adapter to the field, and `onDestroyView` unconditionally assigns another one built with a null context and listener. That is correct if one page's destroy always comes before the next page's create. Fragments do not promise this order: with an exit animation, or with reordering allowed in the transaction, the incoming fragment can create its view while the outgoing one still has its own. The cause is that `onDestroyView` never asks whether the adapter in the static field is its own.

Take a playlist of three songs and two pages. The first page creates its view and the field holds its adapter; the second creates its view and the field holds the second adapter. The first page is then destroyed, and under the present lines the field gets a context-free adapter attached to nothing. The player bar adds a fourth song and calls `notifyItemInserted(3)` on that detached adapter. The list has four entries, but the second page is told nothing and goes on showing three rows. A removal is worse: the `RecyclerView` still assumes the old count, and a later layout or scroll can fail with its inconsistency exception.

With the new lines the first page's destroy finds that `songListAdapter` is not its `pageAdapter`, so it only takes its own adapter out of `pageAdapters` and leaves the field alone. The same `notifyItemInserted(3)` now lands on the second page's adapter and the fourth row appears. With a single page, its destroy finds the field is its own and no page adapter left, so the context-free adapter is put back exactly as now.

An identity check alone would cover that order but not the opposite one. If the newer page goes first while the older still has a view, the field is the newer page's own adapter, and the check would let it be replaced by the detached one, cutting off the older page. That is why I keep the adapters of all pages with a live view, oldest first, and hand the field to the last one remaining. The older page's adapter missed every notification sent while the newer one was in front, so it gets a `notifyDataSetChanged()` at the handover. A full refresh is coarse, but nobody recorded which positions changed, and it happens only in this rare case.

I considered making one adapter serve every page, which would remove the swapping. But the adapter takes the activity and the drag listener in its constructor, so a shared one would have to hold either a stale page or none. Sending each notification to all live adapters would also need the player bar to call something other than `songListAdapter`. Keeping the field and its meaning leaves those callers untouched.

The static list must not bring back the leak that the present replacement avoids. An adapter enters it in `onCreateView` and leaves it in `onDestroyView`, so it holds an activity only while that page's view exists. The page also clears its own `pageAdapter` there. Within `onCreateView`, the `RecyclerView` and the touch helper callback now take `pageAdapter` instead of reading the static field again, so each view is plainly tied to the adapter that is later released.

One limit remains: while two pages overlap, only the newer is notified, so the outgoing page can show an outdated list until it disappears or is handed the field again. Its `RecyclerView` could in principle lay out in that window after a removal. That exposure exists today and is short, so I accept it. All of this runs in fragment callbacks on the main thread, and the player bar probably notifies from there too, so the list needs no locking. The file's opening comment says that destroy puts back a context-free adapter, which is now true only for the last page, so it has to be corrected.

A test should create two pages and destroy them in both orders. Destroying the older must leave the static field on the newer page's adapter; destroying the newer must move it to the older page's adapter and refresh its rows, including songs added in between. Destroying the last page must leave a non-null adapter belonging to neither page, and creating a page afterwards must point the field at that page's adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a shared in-memory playlist as a list the user can reorder by drag. The static list and
  * adapter outlive the page. onCreateView swaps in an adapter that has the activity and this page
- * as its drag starter, and it attaches an ItemTouchHelper. onDestroyView puts back an adapter
- * without context over the same list, so outside code can keep notifying it.
+ * as its drag starter, and it attaches an ItemTouchHelper. Two pages can overlap while one replaces
+ * the other, so onDestroyView gives the static field to the newest page that still has a view. Only
+ * when none is left does it put back an adapter without context over the same list, so outside code
+ * can keep notifying it.
  */
 package com.selretra.starteng.MusicPlayerPackage.MusicModeFragments;
 
@@ -44,21 +46,33 @@
      * exists.
      */
     public static SongListAdapter songListAdapter = new SongListAdapter(null, null, musicPlayListModelList);
+    /**
+     * Adapters of the pages that have a view now, oldest first. While it is not empty,
+     * songListAdapter is its last entry.
+     */
+    private static final List<SongListAdapter> pageAdapters = new ArrayList<>();
     View view;
     RecyclerView playListRecyclerView;
     ItemTouchHelper itemTouchHelper;
+    /**
+     * Adapter of this page's own view, null while the page has no view. It can differ from
+     * songListAdapter when a newer page is already there.
+     */
+    private SongListAdapter pageAdapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.music_playlist_fragment, container, false);
         playListRecyclerView = view.findViewById(R.id.playListRecyclerView);
+        pageAdapter = new SongListAdapter(getActivity(), this, musicPlayListModelList);
+        pageAdapters.add(pageAdapter);
         // Reassigning the static field sends later outside notifications to the adapter that is on
         // screen.
-        songListAdapter = new SongListAdapter(getActivity(), this, musicPlayListModelList);
+        songListAdapter = pageAdapter;
         playListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        playListRecyclerView.setAdapter(songListAdapter);
-        itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(songListAdapter));
+        playListRecyclerView.setAdapter(pageAdapter);
+        itemTouchHelper = new ItemTouchHelper(new SimpleItemTouchHelperCallback(pageAdapter));
         itemTouchHelper.attachToRecyclerView(playListRecyclerView);
         return view;
     }
@@ -67,8 +81,7 @@
     public void onDestroyView() {
         // Detaching first stops the discarded RecyclerView from keeping the adapter.
         playListRecyclerView.setAdapter(null);
-        // Replaced so the static field no longer holds the destroyed page or its activity.
-        songListAdapter = new SongListAdapter(null, null, musicPlayListModelList);
+        releasePageAdapter();
         super.onDestroyView();
     }
 
@@ -78,4 +91,22 @@
         // onCreateView has run.
         itemTouchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * Lets go of this page's adapter, so no static field holds the destroyed page or its activity.
+     * songListAdapter changes only if it is this page's adapter; otherwise a newer page owns it.
+     */
+    private void releasePageAdapter() {
+        pageAdapters.remove(pageAdapter);
+        if (songListAdapter == pageAdapter) {
+            if (pageAdapters.isEmpty()) {
+                songListAdapter = new SongListAdapter(null, null, musicPlayListModelList);
+            } else {
+                songListAdapter = pageAdapters.get(pageAdapters.size() - 1);
+                // This adapter got no notifications while the newer page was there.
+                songListAdapter.notifyDataSetChanged();
+            }
+        }
+        pageAdapter = null;
+    }
 }
